On the code entry step, the wait before another text can be requested starts from a full minute every time the screen is rebuilt. Someone who rotates the phone, or comes back after the system has reclaimed the app, is locked out for another sixty seconds, even if the earlier wait was nearly over or already finished. The wait should carry on from where it stood, and if it has run out the resend button should be usable straight away. The first visit and each new resend request should still lock the button for one minute.

The countdown belongs to the view rather than to the text message it is meant to space out. At the end of initview the code builds a TimeCount of 60000 ms and starts it, with no condition at all, so every new view means a full new minute. Nothing next to it records when the wait began, and onCreate passes savedInstanceState to super without reading anything from it. A recreated fragment therefore has no way to know that a wait was already running.

The missing piece is the moment at which resend opens again. I keep that in a field, resendAt, as a point on the SystemClock.elapsedRealtime scale, and write it into the instance state. A deadline suits this better than a count of remaining milliseconds: a saved remainder would freeze while the screen is gone, whereas the difference between the deadline and the present keeps shrinking. I prefer elapsedRealtime to System.currentTimeMillis because a change to the wall clock would stretch or cut the wait. It counts from boot, which is acceptable because ordinary instance state is not expected to outlive a reboot.

Take a user whose activity is recreated 20 seconds after the first view appears. Today the second initview runs new TimeCount(60000, 1000), and the user waits 80 seconds in all. With the deadline restored, the time left comes to about 40000 ms, the timer is built with that, and the button opens at the minute originally promised. If the rebuild comes after 90 seconds, the present lines again impose 60000 ms, while the new calculation gives about -30000 ms and the button is released without any wait.

A value of zero in resendAt means that no wait has ever been opened. That covers the very first view, and also state saved before any view existed, because getLong yields 0 for a missing key and the field itself starts at 0. In both cases initview opens a full minute as it does now. Any other value means continuing with the stored deadline, whether it comes from the bundle or from the same fragment instance building a second view.

That second case needs some care. If the instance survives and only its view is rebuilt, the old timer may still be running while verify_Button already points at the new button, so two timers could write to it. resumeCountdown therefore cancels whatever timer exists before creating the next one. A new object is needed in any event, since a CountDownTimer takes its length in the constructor and cannot be restarted with a shorter one. I also disable the button before starting, because some platform versions may send no tick when less than one interval remains, and a freshly inflated button could otherwise be pressed in that last second.

For a wait that has already run out, I call onFinish on the new timer directly instead of repeating the release of the button in a second place. The normal end of the countdown goes through that same method, so both paths should leave the button in the same condition. A resend keeps its current rule: onNetworking now calls lockResend, which sets a new deadline a full minute ahead and starts from there. This does create a timer and touch the button inside the callback, so it relies on onNetworking arriving on the main thread. That is probably so for a request listener of this sort, but it should be checked.

Callers are not affected. RegisterFirstStepFragment creates this fragment with the no-argument constructor and hands it to addFragment, and both keep working, as no argument is added or required. The only new key lives in the fragment's own saved state.

A test should pin down three situations: a first view starts with the button locked for a minute; a recreation part way through leaves roughly the remaining time and not a fresh 60000 ms; and a recreation after the deadline shows an enabled button at once. A fourth case worth having is a resend followed by a recreation, to show that the later deadline is the one restored. Controlling the elapsed clock matters there, since real waiting would make the checks slow and loose.

@@ -3,7 +3,8 @@
  * a new password, and the form is posted to one of two endpoints. Fragment arguments supply the
  * phone, an expected code, a user type and a reset flag, and these decide which fields show and
  * where a submit goes. A 60-second countdown locks the resend button when the view is built, and
- * again each time a resend request reaches the network. After a successful sign-up, ToNextFragment
+ * again each time a resend request reaches the network; a rebuilt view continues the wait that is
+ * already running instead of opening a new one. After a successful sign-up, ToNextFragment
  * routes by user type; a successful reset pops every login fragment. An SMS receiver registered in
  * onStart fills the code field from incoming messages and is unregistered in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,18 @@
             password_sure_EditText;
 
     /**
-     * One timer is shared by the start in initview and the restart in getVerfiy's onNetworking,
+     * How long the resend button stays locked, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens again; 0 until the first wait
+     * begins. It is kept in the instance state so that a recreated fragment can go on counting.
+     */
+    private long resendAt;
+
+    /**
+     * The timer for the current wait. resumeCountdown replaces it, cancelling the previous one,
      * and it is cancelled in onDestroy.
      */
     private TimeCount time;
@@ -87,6 +100,15 @@
         // class's onCreate runs.
         initdata();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     private void initdata() {
@@ -144,11 +166,38 @@
             invitation_EditText.setVisibility(View.GONE);
             view.findViewById(R.id.invitation_edittext).setVisibility(View.GONE);
         }
-        // 60000 ms total with a tick every 1000 ms, so the resend button is disabled for the first
-        // minute after the view appears.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-        time.start();// 开始计时
-
+        // The first view opens a full wait; a rebuilt view goes on with the one already opened.
+        if (resendAt == 0) {
+            lockResend();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Locks the resend button for a full RESEND_WAIT from now.
+     */
+    private void lockResend() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until resendAt, or releases the button if that has passed.
+     */
+    private void resumeCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        time = new TimeCount(left, 1000);// 构造CountDownTimer对象
+        if (left > 0) {
+            // The timer may not tick when under a second is left, so lock the button here.
+            verify_Button.setEnabled(false);
+            time.start();// 开始计时
+        } else {
+            time.onFinish();
+        }
     }
 
     @Override
@@ -222,9 +271,9 @@
 
                     @Override
                     public void onNetworking(boolean ishavecache) {
-                        // CountDownTimer.start restarts from the full 60 s, so each resend that
-                        // reaches the network relocks the button for another minute.
-                        time.start();
+                        // Each resend that reaches the network relocks the button for another
+                        // full minute.
+                        lockResend();
                         super.onNetworking(ishavecache);
                     }
                 }, params);
